Reading the media of a game is awkward today. A reader has to walk nullable blocks, check each block's subtype and cast it before reaching the items. Video and audio items carry the same identifying fields but have no common type, and each names its feed differently.

We want a game, its media and a single block to hand over their playable items and their highlight or recap items directly, as lists that are never null. Video and audio items should be readable through one shared type, feed included. Decoding and everything existing readers use must stay the same.

Media exposes epg and epgAlternate as nullable lists of Epg, and all it offers besides them is the two flags freeGame and enhancedGame. The playable items sit two levels further down, inside the items property of particular subtypes. The model can already say what kind of block it has through isStreamEpg and isAlternateEpg, but both return only a Boolean. After asking the question, a reader still does not hold the items.

The cause is that the two predicates give the compiler no type information. When isStreamEpg returns true, the value is still an Epg, and Epg itself declares no items. The reader therefore has to repeat the check with is VideoEpg or is AudioEpg to get a smart cast, and then deal with items being null. The rule about which blocks count as streams ends up stated twice, once here and once in the reading code.

The second half of the problem is in the items. VideoEpgItem and AudioEpgItem both declare contentId, mediaId, mediaState and callLetters with the same types and defaults, yet nothing links the two classes. Code that only needs a mediaId and its state has to be written once per class. The feed is worse, because the video item calls it mediaFeedType and the audio item calls it type. Both are raw text and probably play the same role.

I want the unpacking to live next to the predicates, because that is where the classification is decided. Epg gets streamItems and alternateItems, each a when over this that names every subtype. VideoEpg and AudioEpg give their items to the first, ExtendedHighlights and DailyRecap give theirs to the second, and every other combination gives an empty list. Since Epg is sealed and I write no else branch, a new subtype cannot compile until someone decides where it belongs.

One alternative is an abstract items property on Epg. The element types differ, with video items, audio items and GameHighlightResponse.HighlightItem, so the common type would be close to List<Any> and readers would be casting again. Another is to override a method in each subtype. That works, but it spreads one small rule over several classes, while the existing predicates keep it in one spot with is checks. I prefer to follow the predicates.

MlbTvAudioEpg needs a deliberate decision. It holds audio items, so it is tempting to include it among the streams. However, isStreamEpg is false for it today, and the comment above isAlternateEpg says that it is neither a stream nor an alternate block. If streamItems returned its contents, the model would contradict itself. I keep it out of both lists, and its items stay reachable through the block itself for anyone who wants them.

On Media, I join epg and epgAlternate before unpacking, with epg first. The type of a block then decides where its items go, whichever of the two keys it arrives under. Reading streams only from epg and recaps only from epgAlternate would be shorter, but it would silently drop a recap block that comes in epg. The price is that a block present under both keys contributes its items twice. I accept that, because removing duplicates would hide what the response says.

Many readers want one kind of stream only, so Media also gets videoItems and audioItems. They filter the result of streamItems by class, which means they inherit its order and its exclusion of MlbTvAudioEpg. Game gets streamItems and alternateItems as well, since a reader normally starts from a game and both content and media can be null on the way down. GameSportsDataApiAdapter, for instance, works from a SportsDataApiResponse.Game.

For the items I add a small interface, StreamItem, with the four shared properties plus feedType. VideoEpgItem answers feedType from mediaFeedType, and AudioEpgItem answers it from type. I leave the text as it is, because these fields are not mapped to constants anywhere in the two classes, and a mapping would have to guess at values. A sealed interface would also be possible, but it depends on the Kotlin version, and the two typed lists already cover readers that need a concrete class.

Decoding must not move at all. Marking a constructor property as override changes neither its name, its position nor its default, so the keys, the copy method and the positional arguments remain what they are. feedType is declared in the class body with only a getter, so it has no backing field and the generated serializers leave it out. Everything else that I add is a function, which serialization ignores. The adapter takes an AudioEpgItem as a parameter, and that keeps compiling because the class only gains a supertype.

As an example, take a Media whose epg holds a VideoEpg with one item of mediaId "v1", an MlbTvAudioEpg with one item of mediaId "m1" and an AudioEpg whose items is null, while epgAlternate holds an ExtendedHighlights with one highlight. Today a reader gets two lists of Epg and has to sort them. With the new functions, streamItems returns only the "v1" item, videoItems returns the same one, audioItems is empty, and alternateItems returns the single highlight. Neither the null items nor the "m1" item needs any handling by the reader.

A second example is a Game decoded without any content. Today content?.media?.epg evaluates to null, and the reader has to turn that into something it can iterate over. Game.streamItems and Game.alternateItems both return an empty list instead. This does blur the difference between an absent block and an empty one. I think that is right for code that only wants something to play, and the nullable properties are still there for code that cares about the difference.

I make all of these functions rather than properties, because each call walks the blocks and builds a list. The lists are short, so I see no reason to store them, and a stored list in a serializable class would raise questions about encoding. The opening comment also has to change, since it tells readers that they sort the blocks with the two predicates. That remains possible, but it is no longer the only way, so the comment should mention both.

Tests should pin down the classification for every subtype, with MlbTvAudioEpg and NullEpg giving empty lists from both functions. They should also cover null items, a null epg beside a filled epgAlternate, a recap block placed in epg, and the order in which epg comes before epgAlternate. For the items, a VideoEpgItem with mediaFeedType "HOME" and an AudioEpgItem with type "HOME" should both report "HOME" as feedType. Finally, encoding either item should produce no feedType key, which protects the serialized form.

@@ -5,8 +5,9 @@
  * instead of failing. There are two exceptions. Game.gameDate is parsed by
  * DateTimeKotlinDeserializer and falls back to Joda's DateTime(), the moment the object is built.
  * LineScore.teams defaults to an empty LineScoreTeams. Epg is a sealed hierarchy whose subtype is
- * chosen by SportsDataApiResponseEpgKotlinDeserializer, and readers then sort the blocks with
- * isStreamEpg and isAlternateEpg.
+ * chosen by SportsDataApiResponseEpgKotlinDeserializer. Readers can sort the blocks themselves with
+ * isStreamEpg and isAlternateEpg, or take the items already unpacked from streamItems and
+ * alternateItems, which exist on Game, Media and Epg and never return null.
  */
 package mlb.atbat.data.model
 
@@ -68,7 +69,20 @@
         val gameNumber: Int? = null,
         val gamedayType: String? = null,
         val scheduledInnings: Int? = null
-    )
+    ) {
+        /**
+         * Playable items of the game, or an empty list when content, media or the blocks are
+         * absent.
+         */
+        fun streamItems(): List<StreamItem> = content?.media?.streamItems().orEmpty()
+
+        /**
+         * Extended highlights and daily recap items of the game, or an empty list when there are
+         * none.
+         */
+        fun alternateItems(): List<GameHighlightResponse.HighlightItem> =
+            content?.media?.alternateItems().orEmpty()
+    }
 
     /**
      * Every state field is plain text or a nullable Boolean, with no enum mapping, so unexpected
@@ -417,7 +431,32 @@
         val epgAlternate: List<Epg>? = null,
         val freeGame: Boolean? = null,
         val enhancedGame: Boolean? = null
-    )
+    ) {
+        /**
+         * Items of every stream block in the order sent, epg ahead of epgAlternate. The type of a
+         * block decides whether it counts, not the list it arrives in.
+         */
+        fun streamItems(): List<StreamItem> = blocks().flatMap { it.streamItems() }
+
+        /**
+         * The video part of streamItems, in the same order.
+         */
+        fun videoItems(): List<VideoEpgItem> = streamItems().filterIsInstance<VideoEpgItem>()
+
+        /**
+         * The audio part of streamItems, in the same order; items of an MlbTvAudioEpg are left
+         * out, as they are there.
+         */
+        fun audioItems(): List<AudioEpgItem> = streamItems().filterIsInstance<AudioEpgItem>()
+
+        /**
+         * Items of every extended highlights and daily recap block, ordered like streamItems.
+         */
+        fun alternateItems(): List<GameHighlightResponse.HighlightItem> =
+            blocks().flatMap { it.alternateItems() }
+
+        private fun blocks(): List<Epg> = epg.orEmpty() + epgAlternate.orEmpty()
+    }
 
     /**
      * One EPG block of the game media; the subtype is chosen from its title by the Epg
@@ -434,6 +473,21 @@
         // MlbTvAudioEpg and NullEpg are neither stream nor alternate blocks, so both predicates
         // return false for them.
         fun isAlternateEpg() = this is ExtendedHighlights || this is DailyRecap
+
+        // The items of a block for which isStreamEpg is true, and an empty list for any other.
+        // Every subtype is named, so a new one does not compile until it is placed here.
+        fun streamItems(): List<StreamItem> = when (this) {
+            is VideoEpg -> items.orEmpty()
+            is AudioEpg -> items.orEmpty()
+            is MlbTvAudioEpg, is ExtendedHighlights, is DailyRecap, is NullEpg -> emptyList()
+        }
+
+        // The items of a block for which isAlternateEpg is true, and an empty list for any other.
+        fun alternateItems(): List<GameHighlightResponse.HighlightItem> = when (this) {
+            is ExtendedHighlights -> items.orEmpty()
+            is DailyRecap -> items.orEmpty()
+            is VideoEpg, is MlbTvAudioEpg, is AudioEpg, is NullEpg -> emptyList()
+        }
 
         // A video block whose items are VideoEpgItem; isStreamEpg returns true for it.
         @Serializable
@@ -485,11 +539,11 @@
      */
     @Serializable
     data class VideoEpgItem(
-        val contentId: String? = null,
-        val mediaId: String? = null,
-        val mediaState: String? = null,
+        override val contentId: String? = null,
+        override val mediaId: String? = null,
+        override val mediaState: String? = null,
         val mediaFeedType: String? = null,
-        val callLetters: String? = null,
+        override val callLetters: String? = null,
         val freeGame: Boolean? = null,
         val espnAuthRequired: Boolean? = null,
         val espn2AuthRequired: Boolean? = null,
@@ -501,7 +555,23 @@
         val youtube: ExternalPlayback? = null,
         val appletv: ExternalPlayback? = null,
         val peacock: ExternalPlayback? = null
-    )
+    ) : StreamItem {
+        override val feedType: String? get() = mediaFeedType
+    }
+
+    /**
+     * What video and audio items have in common, so both can be read without knowing the block
+     * they came from. It is a view for readers only and is never decoded itself.
+     */
+    interface StreamItem {
+        val contentId: String?
+        val mediaId: String?
+        val mediaState: String?
+        val callLetters: String?
+
+        // Raw text as sent: mediaFeedType of a video item, type of an audio item.
+        val feedType: String?
+    }
 
     /**
      * All three fields are nullable, so any mix of them may be present.
@@ -518,11 +588,13 @@
      */
     @Serializable
     data class AudioEpgItem(
-        val contentId: String? = null,
-        val mediaId: String? = null,
-        val mediaState: String? = null,
+        override val contentId: String? = null,
+        override val mediaId: String? = null,
+        override val mediaState: String? = null,
         val type: String? = null,
-        val callLetters: String? = null,
+        override val callLetters: String? = null,
         val language: String? = null
-    )
+    ) : StreamItem {
+        override val feedType: String? get() = type
+    }
 }
